The gradient overlay on the player thumbnail breaks badly when its configuration is wrong. The colour and stop arrays are public and callers change them directly. A mismatched pair, a single colour or a null colour array only fails later, inside the pre-draw pass. There it surfaces as a generic shader exception or a NullPointerException that does not say which array is wrong.

The overlay should fail with a message that names the problem, and it should fail early where possible. Drawing before any layout must not crash. Very small views must not produce an inverted overlay rectangle.

Today the pre-draw listener reads `gradientColors` and `gradientStops` every frame and passes them straight into `new LinearGradient(0, 0, 0, bottom, gradientColors, gradientStops, Shader.TileMode.CLAMP)`. Both arrays are public, and the comment on them invites changes that "take effect at the next pre-draw". So any caller can assign a new array or a differently sized one at any time. The shader constructor rejects fewer than two colours and a stops array whose length differs from the colours. It fails with a null colours array. The exception fires inside `onPreDraw`, far from the assignment that caused it, and its message talks about shader internals rather than this view's fields.

For example, suppose a caller sets `gradientStops = new float[] { 0f, 1f }` and leaves the four default colours. Nothing happens at the assignment. On the next frame the listener throws an IllegalArgumentException out of the framework's pre-draw dispatch. The stack trace points at the anonymous listener, and nothing in it mentions `gradientStops` or the lengths involved. A caller who sets `gradientColors = null` gets a NullPointerException at the same place.

I want two layers of checking. The first is a public `setGradient(int[] colors, float[] stops)` that validates its arguments and throws an IllegalArgumentException at the call site. The caller's own frame is then in the stack trace. It also calls `invalidate()` so the new gradient shows without waiting for some unrelated redraw.

The second layer is needed because the fields stay public. Other code may depend on them, so I cannot make them private or final. The listener therefore runs the same check before building the shader. When the check fails it throws an IllegalStateException. The message is prefixed with `TAG`, states the actual problem, and points to the setter. An IllegalStateException fits here: the pre-draw pass has no argument that is wrong, only the object's state.

Both layers share one private static helper that returns a description of the problem, or null when the pair is usable. The messages then share the same problem description, and the listener's message adds the shader context and a pointer to the setter.

The helper checks exactly what the shader constructor already refuses, and nothing stricter:
- a null colours array;
- fewer than two colours;
- a non-null stops array whose length differs from the colours.

I deliberately leave out checks for stops being non-decreasing or within zero to one. The constructor accepts those today and renders something, so rejecting them would break configurations that currently draw. Null stops also stay allowed, because `LinearGradient` then spaces the colours evenly, and a caller may rely on that. The stops array in the message is printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. The colours are not printed, because ARGB ints come out as large decimal numbers that help nobody.

The geometry has its own weak spot. When the view is not full screen and the height is positive, `bottom = height - 5`. For a height of 200 that gives 195, which I keep exactly. For heights of 1 through 4, however, the bottom goes negative: a height of 3 gives -2. The rectangle then becomes `RectF(0, 0, width, -2)`, which is inverted, and the gradient runs upward from 0 to -2. With `Math.max(0, height - 5)` a height of 3 gives 0, so the rectangle is empty, which is what the code plainly intends for a view too small to cover. The existing comment about the 5 raw pixels stays true, and I extend it to describe the clamp.

Once the bottom or the width is zero or less, building a gradient over a zero-length span has no meaning. The listener then stores the empty bounds, clears the shader with `rectPaint.setShader(null)` and returns true. An empty rectangle draws nothing with or without a shader, so the visible result at zero size is unchanged.

This early return also means validation is skipped while the view has no size. A bad array therefore surfaces on the first frame where the overlay is actually drawn, not during an early measure pass.

The drawing side has a separate failure. `drawProgress` passes `bounds` to `canvas.drawRect` without checking it. `bounds` is only assigned by the listener, and the listener only runs while the view is attached, so any draw before the first pre-draw gets a null rectangle. Rendering the view into a bitmap while detached is one such case, and a draw in the same frame as attachment, before pre-draw dispatch, could probably be another. The canvas call then throws a NullPointerException with no context.

In that situation the right behaviour is to draw the image without the overlay rather than crash. The method therefore returns early when `bounds` is null. The existing comment claims the rectangle is always set by the time of drawing; I rewrite it to state the case it does not cover.

I considered validating in `onAttachedToWindow` as well. It adds little, because arrays can be changed after attachment, and the pre-draw check already catches every case just before use. The setter covers the early-failure path for callers who want it.

I also considered having the listener log and skip the overlay when the arrays are bad, instead of throwing. That would hide a programming error behind a silently missing overlay, so a clear exception is better. The one deliberate non-failing path is the null-bounds draw, because there nothing is misconfigured; the view simply has not been laid out yet.

The field comment also needs mending. It should say that `setGradient` is the checked way to change the pair, describe what makes a pair unusable, and say that direct changes are only checked at the next pre-draw. The rest of its description of the defaults stays as it is. The adapter that inflates this view only looks it up by id and stores it in a holder, so none of this touches it.

A test should pin several things down:
- `setGradient(new int[] { 1 }, null)` throws an IllegalArgumentException mentioning "at least 2 colors".
- `setGradient(fourColors, new float[] { 0f, 1f })` throws one whose message contains both lengths, 4 and 2.
- `setGradient(colors, null)` is accepted and leaves `gradientStops` null.
- After assigning a mismatched `gradientStops` directly, running the listener on a laid-out view throws an IllegalStateException whose message starts with `TAG`.
- Calling `draw` on a fresh, unattached, unmeasured instance does not throw.
- A non-full-screen view measured at height 3 ends up with `bounds.bottom` equal to 0 rather than -2.
- One measured at height 200 still ends at 195.

@@ -25,6 +25,8 @@
 import com.baidu.dutube.util.CategoryUtils.ThemeChangeListener;
 import com.baidu.dutube.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class DutubePlayerView extends NetworkImageView implements ThemeChangeListener {
     private Bitmap bitmap;
     private String title;
@@ -56,6 +58,11 @@
      * Colors and stops for the shader built in the pre-draw listener. The instance initializer
      * sets only entries 0 and 3, so entries 1 and 2 stay 0, which is fully transparent, at stops
      * 0.2 and 0.4. Changes take effect at the next pre-draw.
+     * <p>
+     * Prefer {@link #setGradient(int[], float[])}, which rejects an unusable pair at once. Arrays
+     * assigned or resized directly are only checked at the next pre-draw that has a non-empty
+     * rectangle, which then throws an IllegalStateException describing the problem. A usable pair
+     * has at least two colors, and either null stops (even spacing) or exactly one stop per color.
      */
     public int[] gradientColors = new int[4];
     public int[] altGradientColors = new int[4];
@@ -137,11 +144,26 @@
                 float bottom = height;
                 if (height > 0 && !isFullScreen) {
                     // The 5 is raw pixels: a 200px-high view gets a rectangle ending at 195,
-                    // leaving a 5px strip uncovered; a height of 0 keeps bottom at 0.
-                    bottom = height - 5;
+                    // leaving a 5px strip uncovered; a height of 0 keeps bottom at 0. Views of
+                    // 5px or less get bottom 0 rather than a negative, inverted rectangle.
+                    bottom = Math.max(0, height - 5);
                 }
 
                 bounds = new RectF(0, 0, width, bottom);
+                if (bottom <= 0 || width <= 0) {
+                    // Nothing to cover yet, and a zero-length gradient has no direction.
+                    rectPaint.setShader(null);
+                    return true;
+                }
+
+                // gradientColors and gradientStops are public and may have been replaced since
+                // the last frame; report a bad pair by name instead of failing inside the shader.
+                String problem = describeGradientProblem(gradientColors, gradientStops);
+                if (problem != null) {
+                    throw new IllegalStateException(TAG + ": cannot build the overlay shader, "
+                            + problem + " (gradientColors or gradientStops was changed directly;"
+                            + " use setGradient to have it checked when set)");
+                }
                 // The shader spans exactly the rectangle's height, so the last color stop lands on
                 // its bottom edge; CLAMP repeats the edge colors beyond it.
                 rectPaint.setShader(new LinearGradient(0, 0, 0, bottom, gradientColors, gradientStops, Shader.TileMode.CLAMP));
@@ -159,6 +181,43 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the gradient drawn over the image. Stops may be null to space the colors evenly.
+     * Takes effect at the next pre-draw.
+     *
+     * @throws IllegalArgumentException if colors is null or has fewer than 2 entries, or if stops
+     *         is not null and its length differs from that of colors
+     */
+    public void setGradient(int[] colors, float[] stops) {
+        String problem = describeGradientProblem(colors, stops);
+        if (problem != null) {
+            throw new IllegalArgumentException(TAG + ": " + problem);
+        }
+        gradientColors = colors;
+        gradientStops = stops;
+        invalidate();
+    }
+
+    /**
+     * Describes what makes the given colors and stops unusable for the overlay gradient, or
+     * returns null when they can be used. Covers the cases that LinearGradient itself rejects, so
+     * the failure names this view's fields instead of the shader's internals.
+     */
+    private static String describeGradientProblem(int[] colors, float[] stops) {
+        if (colors == null) {
+            return "gradient colors are null";
+        }
+        if (colors.length < 2) {
+            return "gradient needs at least 2 colors but has " + colors.length;
+        }
+        if (stops != null && stops.length != colors.length) {
+            return "gradient has " + colors.length + " colors but " + stops.length + " stops "
+                    + Arrays.toString(stops)
+                    + "; give one stop per color, or null stops for even spacing";
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super draws the image first so the gradient rectangle is painted on top of it.
@@ -168,10 +227,15 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // bounds is set by the pre-draw listener, which runs before each draw while the view is
+        // attached. A draw that comes before any pre-draw, such as rendering the view into a
+        // bitmap while it is detached, has no rectangle yet; skip the overlay rather than fail.
+        if (bounds == null) {
+            return;
+        }
+
         canvas.save();
 
-        // bounds is set by the pre-draw listener, which runs before each draw while the view is
-        // attached.
         canvas.drawRect(bounds, rectPaint);
 
         canvas.restore();
